In the session list, an end row sizes every arrow circle as a sixth of the score area, however many arrows the end has. Ends of more than six arrows therefore need more width than the row offers: nine or twelve circles are wider together than a typical phone screen, so the later scores cannot all be read. Such ends should show every arrow within the row by continuing on further lines. The row must not become taller, so circles and digits may shrink there. Ends of up to six arrows must look exactly as they do now.

The problem is in the part of `setData` that builds the arrow views. It takes the arrow count from `viewModel.arrowsPerEndByPositionOfRow(positionOfRow)`, but it computes the circle size from `screenWidth * 0.65 / 6`, where the 6 is fixed. The count decides how many views are created and has no influence on how large they are or where they go.

An example shows how quickly this goes wrong. I assume a 1080 px screen, a side margin of 21 px and a cell height of 180 px. A sixth of 65% of the width is 117 px, so `widthOfScore` is 96. Each view also has a margin on both sides, so one arrow occupies 138 px and six arrows occupy 828 px, which is plausible next to an end number and a total.

With twelve arrows the same lines produce twelve views of 138 px each, which is 1656 px on a 1080 px screen. Nine arrows need 1242 px, which is also too much. All these views go directly into `sessionEndScoresLinearLayout`, which is probably horizontal, so the last ones are squeezed or cut off. A score sheet that hides arrows fails at its main purpose.

The smallest remedy would be to replace the fixed 6 with the real count when it is larger. For twelve arrows that gives 58 px minus the 21 px margin, so circles of 37 px, and each of them would still carry 42 px of side margins. The margins would take more room than the scores, and the total width would still exceed that of six arrows. Shrinking on one line also leaves most of the cell height unused.

Using the height is the better choice. The present top margin is `(cellHeight - widthOfScore) / 2`, which is 42 px above and below a 96 px circle in my example. Two lines of 90 px fit in the same 180 px, and each line then carries at most six arrows. I therefore split long ends over lines and keep six as the maximum per line, because the existing width calculation is already made for six.

The number of lines is the arrow count divided by six, rounded up, and at least one. The arrows per line are then the count divided by the number of lines, again rounded up. Twelve arrows become 6 and 6, and nine become 5 and 4, which reads better than 6 and 3. Seven become 4 and 3 instead of leaving a single arrow alone on the second line. Because a line never holds more than six, this rounding never produces fewer lines than the height was divided for.

On more than one line the circle must also fit the height of its line. I take the smaller of the present width and the line height minus one margin. In the example that is the smaller of 96 and 69, so 69. The vertical margin is 10.5, truncated to 10, which makes a line 89 px high and two lines 178 px, within the 180 px cell. A full line of six takes 6 times 111, or 666 px, which is less than the 828 px that six arrows use today.

The digits have to follow the circle. Today the text size is always `R.dimen.roundPanelEndScore`, which may be too large for a smaller circle. Scaling it by the ratio of new to old width looks natural, but on a wide tablet the one-line circle is very large relative to its digits, and the scaled text would become tiny. Limiting the text to 60% of the circle's side avoids that. It leaves room for a two-digit value and never makes the text larger than it is now.

For one line I want no difference at all, not even a theoretical one. The width formula, the vertical margin, the text size and the parent view therefore all stay as they are when the line count is 1. The height limit applies only to several lines, because on a wide screen it could otherwise change the circles of a six-arrow end. The views are also still added straight to `sessionEndScoresLinearLayout`, so the layout's own gravity keeps acting on them in the same way.

Several lines need containers. I put a vertical `LinearLayout` in the scores layout and one horizontal `LinearLayout` per line inside it. This works without a change to the row's XML and does not depend on the orientation of the scores layout. The extra views exist only in rows that need them, and since they have no click listeners of their own, a tap on them should still reach the row.

Recycling is the place where this could easily break. The comment on `setData` says that the arrow views are rebuilt when a row's arrow count differs, and the present cleanup removes each `TextView` from the scores layout. Once the text views sit inside lines, that call no longer finds them, and an old block would stay beside the new views. The holder therefore has to remember its block and remove it too. Removing a view from a layout that is not its parent does nothing, so the same cleanup serves both arrangements.

The order of `textViewArrowValues` matters as well, because the code that fills the row probably reads the views by arrow index. I add the views line by line from the left, so index 0 is still the first arrow and index 6 of a twelve-arrow end is the first on the second line. `widthOfScore` and `valuesTopMargin` stay the fields that hold the size in use, so anything that derives the circle's shape from `widthOfScore` follows the smaller size. The filling code then needs no knowledge of lines.

The surroundings stay untouched. `SessionActivity` constructs the adapter with the context, the view model, the screen width and the listener, and later calls `refresh` and `getCurrentPosition`. None of these has to change. The existing check on `binding.containerLinearLayout` also still guards the building of the views, and header rows still skip it. An end with zero arrows counts as one line and creates no views, as it does today.

A test should bind end rows with 3, 6, 7, 9 and 12 arrows. For 3 and 6 it should find the text views directly in the scores layout with the present size, margins and text size. For 7, 9 and 12 it should find lines of 4 and 3, 5 and 4, and 6 and 6, with a summed height no greater than the cell height. It should also bind one holder first to a twelve-arrow row, then to a six-arrow row and back, and check that no earlier views remain and that the values appear in arrow order.

@@ -3,6 +3,7 @@
  * SessionViewModel by adapter position. getItemViewType marks header positions as 0, and
  * onCreateViewHolder uses that value to pick the layout and the holder's binding. End rows build
  * one circular TextView per arrow, coloured by viewModel.colorForArrow, and show the end total.
+ * Ends of more than six arrows are split over several lines inside the same row height.
  * Header rows show distance, golds and an average badge coloured by
  * ArcheryCalculations.averageColor. Tapping a completed end moves the selection in the view model
  * and redraws the list; every tap on an end row reaches the listener.
@@ -79,7 +80,7 @@
         private var valuesTopMargin = Common.convertToDp(7f)
         /**
          * Starting width, the cell height minus both side margins; replaced once the arrow views
-         * are built.
+         * are built, with a smaller value when the arrows are split over several lines.
          */
         private var widthOfScore = cellHeight.toInt() - (valuesLeftMargin * 2).toInt()
         /**
@@ -87,6 +88,11 @@
          */
         private var positionOfRow = 0
         private val textViewArrowValues = ArrayList<TextView>()
+        /**
+         * Holds the lines of an end that needs more than one; null while the arrow views sit
+         * directly in the row.
+         */
+        private var arrowLinesLayout: LinearLayout? = null
 
         /**
          * Only a completed end takes the selection: the current end's flag is cleared, the view
@@ -106,7 +112,8 @@
 
         /**
          * The arrow TextViews are built on a holder's first bind and rebuilt when the row's arrow
-         * count differs; other binds refill them.
+         * count differs; other binds refill them. The arrow count also decides how many lines the
+         * views are split over.
          */
         fun setData(item: SessionRowModel, position: Int) {
 
@@ -125,38 +132,11 @@
 
                 isInitialised = true
 
-                if (!item.isHeader) {
-
-                    if (binding.containerLinearLayout != null) {
-
-                        // Old arrow views are removed first, so a changed arrow count leaves no
-                        // extra views in the row.
-                        textViewArrowValues.forEach { binding.sessionEndScoresLinearLayout.removeView(it) }
-                        textViewArrowValues.clear()
-                        recordEnd.numberOfInputs = viewModel.arrowsPerEndByPositionOfRow(positionOfRow)
-
-                        // Each score square gets a sixth of 65% of the screen width, less one
-                        // margin; a 1080 px screen gives 1080 × 0.65 / 6 = 117, minus the left
-                        // margin, truncated.
-                        widthOfScore = ((screenWidth * 0.65) / 6 - valuesLeftMargin).toInt()
-                        // Splits the leftover cell height evenly above and below, which centres
-                        // the square vertically.
-                        valuesTopMargin = (cellHeight - widthOfScore) / 2
-                        // One LayoutParams instance is shared by every arrow view in this row, so
-                        // all get the same size and margins.
-                        val params = LinearLayout.LayoutParams(widthOfScore, widthOfScore)
-                        params.setMargins(valuesLeftMargin.toInt(), valuesTopMargin.toInt(), valuesLeftMargin.toInt(), valuesTopMargin.toInt())
-
-                        for (i in 0 until recordEnd.numberOfInputs) {
-                            val view = TextView(context)
-                            textViewArrowValues.add(view)
-                            val resources = context.resources
-                            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.roundPanelEndScore))
-                            view.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                            view.layoutParams = params
-                            binding.sessionEndScoresLinearLayout.addView(view)
-                        }
-                    }
+                if (!item.isHeader && binding.containerLinearLayout != null) {
+                    // Old arrow views are removed first, so a changed arrow count leaves no
+                    // extra views in the row.
+                    removeArrowViews()
+                    addArrowViews(viewModel.arrowsPerEndByPositionOfRow(positionOfRow))
                 }
             }
 
@@ -218,6 +198,88 @@
             }
         }
 
+        /**
+         * Clears the row of its arrow views, whether they sit in it directly or inside the block
+         * of lines; removeView ignores a view that is not a direct child.
+         */
+        private fun removeArrowViews() {
+            textViewArrowValues.forEach { binding.sessionEndScoresLinearLayout.removeView(it) }
+            textViewArrowValues.clear()
+            arrowLinesLayout?.let { binding.sessionEndScoresLinearLayout.removeView(it) }
+            arrowLinesLayout = null
+        }
+
+        /**
+         * Builds one TextView per arrow. Up to MAX_ARROWS_PER_LINE arrows go straight into the
+         * row; more are split over lines, so 12 arrows give 6 + 6 and 9 give 5 + 4.
+         */
+        private fun addArrowViews(numberOfArrows: Int) {
+            recordEnd.numberOfInputs = numberOfArrows
+
+            val lineCount = ((numberOfArrows + MAX_ARROWS_PER_LINE - 1) / MAX_ARROWS_PER_LINE).coerceAtLeast(1)
+            updateArrowSize(lineCount)
+            val textSize = arrowTextSize(lineCount)
+
+            if (lineCount == 1) {
+                addArrowsToLine(binding.sessionEndScoresLinearLayout, numberOfArrows, textSize)
+                return
+            }
+
+            val linesLayout = LinearLayout(context)
+            linesLayout.orientation = LinearLayout.VERTICAL
+            val arrowsPerLine = (numberOfArrows + lineCount - 1) / lineCount
+            for (firstArrow in 0 until numberOfArrows step arrowsPerLine) {
+                val line = LinearLayout(context)
+                line.orientation = LinearLayout.HORIZONTAL
+                addArrowsToLine(line, minOf(arrowsPerLine, numberOfArrows - firstArrow), textSize)
+                linesLayout.addView(line, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            binding.sessionEndScoresLinearLayout.addView(linesLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            arrowLinesLayout = linesLayout
+        }
+
+        private fun updateArrowSize(lineCount: Int) {
+            // Each score square gets a sixth of 65% of the screen width, less one margin; a
+            // 1080 px screen gives 1080 × 0.65 / 6 = 117, minus the left margin, truncated.
+            widthOfScore = ((screenWidth * 0.65) / MAX_ARROWS_PER_LINE - valuesLeftMargin).toInt()
+            // All lines together share the height of one cell, so the row never grows.
+            val lineHeight = cellHeight / lineCount
+            if (lineCount > 1) {
+                widthOfScore = minOf(widthOfScore, (lineHeight - valuesLeftMargin).toInt())
+            }
+            // Splits the leftover line height evenly above and below, which centres the square
+            // vertically.
+            valuesTopMargin = (lineHeight - widthOfScore) / 2
+        }
+
+        /**
+         * Reads widthOfScore, so updateArrowSize has to run first.
+         */
+        private fun arrowTextSize(lineCount: Int): Float {
+            val fullTextSize = context.resources.getDimension(R.dimen.roundPanelEndScore)
+            return if (lineCount == 1) {
+                fullTextSize
+            } else {
+                minOf(fullTextSize, widthOfScore * SPLIT_END_TEXT_SHARE)
+            }
+        }
+
+        private fun addArrowsToLine(line: ViewGroup, numberOfArrows: Int, textSize: Float) {
+            // One LayoutParams instance is shared by every arrow view in this line, so all get
+            // the same size and margins.
+            val params = LinearLayout.LayoutParams(widthOfScore, widthOfScore)
+            params.setMargins(valuesLeftMargin.toInt(), valuesTopMargin.toInt(), valuesLeftMargin.toInt(), valuesTopMargin.toInt())
+
+            for (i in 0 until numberOfArrows) {
+                val view = TextView(context)
+                textViewArrowValues.add(view)
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                view.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+                view.layoutParams = params
+                line.addView(view)
+            }
+        }
+
         private fun updateRowBackground(row: SessionRowModel) {
             if (row.cellSelected) {
                 itemView.setBackgroundResource(R.drawable.session_cell_selected)
@@ -316,5 +378,9 @@
         private const val END_NUMBER_LAYOUT_WEIGHT = 1f
         private const val END_VALUE_LAYOUT_WEIGHT = 1f
         private const val END_TOTAL_LAYOUT_WEIGHT = 2f
+
+        private const val MAX_ARROWS_PER_LINE = 6
+        // Largest text size, as a share of the square's side, when an end is split over lines.
+        private const val SPLIT_END_TEXT_SHARE = 0.6f
     }
 }
